The ME Digital Anvil upgrade research costs are fixed literals. The ticks, raw value, data amount and item counts all come out exactly as written, and there is no way to make these four upgrades cheaper or more expensive as a group. Packs and server setups that want lighter or heavier research need one option that scales every cost of these nodes proportionally. Registering without that option must give exactly today's costs.

Right now `register` builds four nodes through `node`. Each node passes its tick count and raw value straight into `ResearchNode.builder` and adds a `DataKey` input with the given data amount. `register` then appends item inputs with literal counts: 8 and 16 data processors, 4 memorize ingots, 2 quantum entangled singularities. All of these numbers are baked in at the call sites. The costs step up evenly across the tiers, so scaling them as a group is the natural adjustment, but the only way to get it is to change every literal by hand.

I want a second public `register` that takes a `costMultiplier` and applies it to every cost a node carries: ticks, raw, data and each item count. The existing `register(event)` is the one the registration lifecycle calls. It keeps its signature and delegates with 1.0, so that call compiles unchanged and produces the same nodes.

I considered scaling only the data input, because `node` already owns that. But then the item costs and the research time would ignore the option, which makes it misleading. I also considered letting the caller pass whole cost tables, but that is more surface than the need calls for. A single multiplier keeps the even progression between tiers intact.

The scaling lives in a small `scale` helper. It rounds `base * costMultiplier` with `Math.round` and clamps the result to at least 1. Without the clamp, a small multiplier would round an item count such as the 2 singularities down to zero, and an input with zero count is probably meaningless or rejected. Ticks are an int in the builder call, so the scaled long is capped at `Integer.MAX_VALUE` before the cast. Raw is a double and is simply multiplied. The multiplier itself must be positive and finite. The check `!(costMultiplier > 0D)` also rejects NaN, and an explicit infinity check covers the rest. Either case throws `IllegalArgumentException`, because silently producing zero-cost or absurd nodes would be worse.

Examples. With multiplier 1.0, FIXED_PENALTY still gets 200 ticks, raw 2000.0, 16 data, 8 processors and 4 ingots, which is identical to today. With 0.1, it gets 20 ticks, raw 200.0, data 2 (1.6 rounds up), processors 1 (0.8 rounds up) and ingots 1 (0.4 clamped up). COPY_ENCHANTMENTS keeps 1 singularity instead of 0. With 1.5, UNRESTRICTED_LEVELS becomes 600 ticks, raw 6000.0 and 72 data.

The existing comment says PlayerTerminalResearch repeats these costs as its own literals. That stays true, but it now needs to say that the multiplier does not reach those copies. I also add a javadoc on the new overload describing rounding and the floor of one. A test should pin that multiplier 1.0 reproduces every current amount, that a tiny multiplier never produces a zero count, and that zero, negative, NaN and infinite multipliers throw.

@@ -27,31 +27,53 @@
 
     /** Registers the digital anvil upgrade research nodes with increasing data costs. */
     public static void register(RegisterResearchNodesEvent event) {
-        // Costs step up evenly across the four upgrades: ticks from 200 to 500, raw from 2000 to
-        // 5000 and data from 16 to 64. PlayerTerminalResearch repeats the same upgrades and costs
-        // as its own literals under player scope, so changing one does not change the other.
-        event.register(node(DigitalAnvilUpgrade.FIXED_PENALTY, 200, 2_000D, 16)
-                .input(new ResearchInput(AEItemKey.of(DEItems.DATA_PROCESSOR.get()), 8))
-                .input(new ResearchInput(AEItemKey.of(DEItems.DIGISIDIAN_MEMORIZE_INGOT.get()), 4))
+        register(event, 1.0D);
+    }
+
+    /**
+     * Registers the digital anvil upgrade research nodes with every cost (ticks, raw, data and item
+     * counts) multiplied by {@code costMultiplier}. Scaled amounts are rounded and never drop below one.
+     */
+    public static void register(RegisterResearchNodesEvent event, double costMultiplier) {
+        if (!(costMultiplier > 0D) || Double.isInfinite(costMultiplier)) {
+            throw new IllegalArgumentException("costMultiplier must be positive and finite: " + costMultiplier);
+        }
+        // Base costs step up evenly across the four upgrades: ticks from 200 to 500, raw from 2000 to
+        // 5000 and data from 16 to 64, all before the multiplier. PlayerTerminalResearch repeats the
+        // same upgrades and costs as its own literals under player scope, so changing one (or the
+        // multiplier) does not change the other.
+        event.register(node(DigitalAnvilUpgrade.FIXED_PENALTY, 200, 2_000D, 16, costMultiplier)
+                .input(new ResearchInput(AEItemKey.of(DEItems.DATA_PROCESSOR.get()), scale(8, costMultiplier)))
+                .input(new ResearchInput(AEItemKey.of(DEItems.DIGISIDIAN_MEMORIZE_INGOT.get()),
+                        scale(4, costMultiplier)))
                 .build());
-        event.register(node(DigitalAnvilUpgrade.UNRESTRICTED_TYPES, 300, 3_000D, 32)
-                .input(new ResearchInput(AEItemKey.of(DEItems.DATA_PROCESSOR.get()), 16))
+        event.register(node(DigitalAnvilUpgrade.UNRESTRICTED_TYPES, 300, 3_000D, 32, costMultiplier)
+                .input(new ResearchInput(AEItemKey.of(DEItems.DATA_PROCESSOR.get()), scale(16, costMultiplier)))
                 .build());
         // This upgrade is the only one whose sole input is data.
-        event.register(node(DigitalAnvilUpgrade.UNRESTRICTED_LEVELS, 400, 4_000D, 48).build());
-        event.register(node(DigitalAnvilUpgrade.COPY_ENCHANTMENTS, 500, 5_000D, 64)
-                .input(new ResearchInput(AEItemKey.of(AEItems.QUANTUM_ENTANGLED_SINGULARITY), 2))
-                .input(new ResearchInput(AEItemKey.of(DEItems.DATA_PROCESSOR.get()), 16))
+        event.register(node(DigitalAnvilUpgrade.UNRESTRICTED_LEVELS, 400, 4_000D, 48, costMultiplier).build());
+        event.register(node(DigitalAnvilUpgrade.COPY_ENCHANTMENTS, 500, 5_000D, 64, costMultiplier)
+                .input(new ResearchInput(AEItemKey.of(AEItems.QUANTUM_ENTANGLED_SINGULARITY),
+                        scale(2, costMultiplier)))
+                .input(new ResearchInput(AEItemKey.of(DEItems.DATA_PROCESSOR.get()), scale(16, costMultiplier)))
                 .build());
     }
 
     /** Builds a digital anvil upgrade node that consumes the shared ME data key. */
-    private static ResearchNode.Builder node(DigitalAnvilUpgrade upgrade, int ticks, double raw, long data) {
+    private static ResearchNode.Builder node(DigitalAnvilUpgrade upgrade, int ticks, double raw, long data,
+            double costMultiplier) {
+        int scaledTicks = (int) Math.min(Integer.MAX_VALUE, scale(ticks, costMultiplier));
         // The description key is the upgrade's translation key plus ".description".
         return ResearchNode.builder(upgrade.researchId(), ResearchScope.ITEM_UPGRADE,
-                        upgrade.translationKey(), upgrade.translationKey() + ".description", ticks, raw)
+                        upgrade.translationKey(), upgrade.translationKey() + ".description", scaledTicks,
+                        raw * costMultiplier)
                 .icon(Data_Energistics.id("me_digital_anvil"))
                 .target(ResearchTarget.item(Data_Energistics.id("me_digital_anvil")))
-                .input(new ResearchInput(DataKey.of(), data));
+                .input(new ResearchInput(DataKey.of(), scale(data, costMultiplier)));
+    }
+
+    /** Multiplies a base amount by the cost multiplier, rounding and keeping at least one. */
+    private static long scale(long base, double costMultiplier) {
+        return Math.max(1L, Math.round(base * costMultiplier));
     }
 }
